The magma blast's fire doesn't match its design. The class already has a helper meant to leave patchy lingering fire in a disc of FIRE_RADIUS around the impact, but nothing calls it, so the ground never burns. Mobs are found with a box inflated by a hard-coded 9, so its corners reach well past the fire radius, and everything found burns for a flat 10 seconds. Player-cast blasts should scorch the ground, denser near the centre. Mobs should burn only inside FIRE_RADIUS, longer the closer they stand. The cloud should show that edge. Mob-cast blasts should leave terrain alone.

On impact the server explodes one block above the hit with ExplosionInteraction.NONE and plays the blast sound. It then asks the level for living entities in the projectile's bounding box inflated by a literal 9, skips the owner returned by m_19749_ and anything that fails m_6084_, and calls m_20254_(10) on each. After that it draws mushroomCloud at the impact height and discards itself. Further down sits igniteArea, documented as "Lay lingering fire in a disc". It walks a 17 by 7 by 17 box around a center, keeps positions within FIRE_RADIUS squared, drops a flat 30% at random, and places BaseFireBlock.m_49245_ wherever the spot is air and m_49255_ accepts it. Nothing in the impact path calls it, so FIRE_RADIUS only shapes a disc that never appears.

That leaves the blast's two fire effects at odds. The ground disc is meant to be round with radius 8. The mob burn uses an axis-aligned box grown by 9, which is neither round nor that size. A mob standing at offset (8.5, 0, 8.5) is about 12 blocks from the impact and is still inside the box, so it burns for the full 10 seconds. So does a mob standing directly on the impact point. The effect reads as "everything in a big square catches fire equally", not as a blast with a centre.

I want FIRE_RADIUS to be the one measure of the blast's reach. The entity query still uses a box, since m_6443_ needs one, but I inflate it by FIRE_RADIUS. I then measure each candidate's feet against the impact point, taking x and z from the existing locals and the impact height from m_20186_ captured once. Anything past FIRE_RADIUS squared is skipped. The box can't miss a valid target. The projectile's box contains the impact point and a target's box contains its feet, so any target whose feet lie within 8 blocks on every axis overlaps the inflated box. The distance check only trims the corners.

Burn time falls off linearly with distance. A small static helper takes the squared distance and returns seconds, running from MAX_BURN_SECONDS (10, so a direct hit keeps today's value) down to MIN_BURN_SECONDS (3) at the rim. The fraction is clamped to 1 and the result rounded. For a mob at offset (4, 0, 3), distSq is 25, the distance is 5, the fraction is 0.625, and 10 − 7 × 0.625 = 5.625 rounds to 6 seconds, where today it gets 10. For a mob at (8.5, 0, 8.5), distSq is 144.5, above 64, so it is skipped. Today it burns for 10. At exactly the rim, distSq 64, the fraction is 1 and it gets 3.

I keep the burn time in seconds because m_20254_ is already called with a seconds count. The helper works from squared distance so the caller's comparison and the helper share one number. I considered a stepped falloff, such as full burn inside half the radius. A linear ramp is simpler to reason about and gives a smooth edge.

Next comes wiring igniteArea into the impact. The center is the block containing the impact point, built with the plain BlockPos int constructor from Math.floor of x, the impact height and z. When a shot lands on top of a block, the projectile sits just above the surface, so that block is the air above the ground. The helper's ±3 vertical range covers slopes and steps. When the shot hits a mob in mid-air, fire only lands where m_49255_ allows, which in practice needs something to rest on. Floating positions fail and nothing odd appears in the sky.

The main risk is who gets to burn terrain. The fire mage also fires this projectile. Letting a hostile caster spread fire across the world is the kind of griefing the mob-griefing rule normally guards. The file's only terrain stance is ExplosionInteraction.NONE with the note "no crater in the terrain". Honouring that rule properly would mean reaching into game-rule APIs this class doesn't touch today. So I gate scorching on the owner being a Player, which needs only a new import of the Player class. Mob-fired blasts keep their current terrain-safe behaviour, and player staffs and fire block items get the disc. A blast whose owner is gone, such as after a reload, returns null from m_19749_, fails the instanceof, and leaves the ground alone. That is the safe default.

Inside igniteArea, the flat 0.7 keep-chance makes the disc look uniform, which undercuts the sense of a centre. I compute the spot's distance once, reusing m_123331_ for the radius test. The keep-chance ramps from FIRE_CHANCE_CENTER (0.9) at the center to FIRE_CHANCE_EDGE (0.35) at the rim. A spot four blocks out keeps with 0.9 − 0.55 × 0.5 = 0.625. The existing "> chance then continue" shape stays, so gaps still come from m_188501_ exceeding the threshold. The comment that spells out the 0.7 becomes false and must describe the ramp instead. The doc comment above the method gains the note about thinning toward the rim.

With the burn limited to a sphere, players need to see where it ends. After the shockwave loop in mushroomCloud, I draw 48 flame particles in a ring of radius FIRE_RADIUS just above the cloud's base height. I use flame(), so the ring follows RED like the rest of the cloud. It is drawn for every blast, mob or player, because the mob burn radius applies to both.

Order within the impact handler matters a little. I burn entities first, then scorch, then draw the cloud, then discard. Fire blocks placed under a mob can only add to its burn, which is fine. The explosion runs before all of this as before. Because of ExplosionInteraction.NONE it removes no blocks that igniteArea might otherwise need to see as air.

Several comments go stale and need mending. The header block says entities are set "alight for 10" and lists the impact steps without scorching. It must now state the FIRE_RADIUS sphere, the falloff between the two burn constants, and the player-only igniteArea call. The class Javadoc gets a sentence about the ground fire. The loop comment explains that the box only narrows the search. The new constants carry short docs, and FIRE_RADIUS's doc says it governs both the sphere and the disc.

Callers see a few differences. StaffFireOrb and FireBlockItem pass a player and call setRed, so their shots now leave fire on the ground and burn mobs for less at range. FireMageEntity passes itself as owner, so its shots change only in burn reach, burn duration and the added rim ring. Constructors, setRed, isRed and the registered type are untouched, so every caller still compiles.

A test should check burnSeconds at distSq 0, 25 and 64, expecting 10, 6 and 3. It should put a mob just outside FIRE_RADIUS but inside the old 9-box and confirm it stays unlit. With a player owner, a flat stone floor should gain fire blocks within the disc and none beyond it. With a mob owner, or no owner at all, the same floor should stay clean.

@@ -2,9 +2,11 @@
  * Projectile whose look depends on the synced RED flag, which selects among FireBlockItem's flame,
  * wisp and ember particles. Client ticks only draw the trail, while server ticks end the shot
  * after MAX_LIFETIME_TICKS without exploding. On impact the server explodes with power
- * EXPLOSION_POWER one block above the hit, using interaction NONE. It then plays a sound, sets
- * each living entity in range other than m_19749_ alight for 10, draws mushroomCloud and ends
- * itself.
+ * EXPLOSION_POWER one block above the hit, using interaction NONE. It then plays a sound and sets
+ * each living entity within FIRE_RADIUS of the impact, other than m_19749_, alight for a time
+ * that falls from MAX_BURN_SECONDS at the centre to MIN_BURN_SECONDS at the rim. When a player
+ * owns the shot it also scorches the ground with igniteArea. Finally it draws mushroomCloud and
+ * ends itself.
  */
 package com.ralsania.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
@@ -32,12 +35,22 @@
 
 /**
  * A ball of magma that detonates on impact, setting nearby mobs on fire
- * beneath a mushroom cloud.
+ * beneath a mushroom cloud. Shots fired by a player also leave a patchy
+ * disc of lingering fire on the ground.
  */
 public class MagmaBlastEntity extends AbstractHurtingProjectile {
 
     private static final float EXPLOSION_POWER = 7f;
+    /** Radius of both the burn sphere for mobs and the disc of ground fire. */
     private static final int FIRE_RADIUS = 8;
+    /** Burn time, in seconds, for a mob standing at the impact point. */
+    private static final int MAX_BURN_SECONDS = 10;
+    /** Burn time, in seconds, for a mob standing right at FIRE_RADIUS. */
+    private static final int MIN_BURN_SECONDS = 3;
+    /** Chance of a valid ground spot catching fire at the impact point. */
+    private static final float FIRE_CHANCE_CENTER = 0.9f;
+    /** Chance of a valid ground spot catching fire at FIRE_RADIUS. */
+    private static final float FIRE_CHANCE_EDGE = 0.35f;
     /**
      * The check is a strict greater-than, so the shot ends on tick 201.
      */
@@ -118,10 +131,23 @@
             level.m_255391_(this, x, y, z, EXPLOSION_POWER, false, Level.ExplosionInteraction.NONE);
             level.m_6263_(null, x, y, z, SoundEvents.f_11913_,
                     SoundSource.PLAYERS, 3.0F, 0.6F);
-            // Set nearby living entities, except the owner, on fire.
+            // Set living entities within FIRE_RADIUS of the impact, except the owner, on fire,
+            // burning longer the closer they stand. The box only narrows the search; the
+            // distance check below trims its corners off.
+            double impactY = m_20186_();
             for (LivingEntity target : level.m_6443_(LivingEntity.class,
-                    m_20191_().m_82400_(9), e -> e != m_19749_() && e.m_6084_())) {
-                target.m_20254_(10);
+                    m_20191_().m_82400_(FIRE_RADIUS), e -> e != m_19749_() && e.m_6084_())) {
+                double dx = target.m_20185_() - x;
+                double dy = target.m_20186_() - impactY;
+                double dz = target.m_20189_() - z;
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq > FIRE_RADIUS * FIRE_RADIUS) continue;
+                target.m_20254_(burnSeconds(distSq));
+            }
+            // Only player shots scorch the ground; a mob's blast leaves the terrain untouched.
+            if (m_19749_() instanceof Player) {
+                igniteArea(level, new BlockPos((int) Math.floor(x), (int) Math.floor(impactY),
+                        (int) Math.floor(z)));
             }
             // The cloud starts at m_20186_, the impact height, while the explosion sits one block
             // higher at y.
@@ -131,7 +157,19 @@
         }
     }
 
-    /** Lay lingering fire in a disc, leaving gaps so it doesn't cover everything. */
+    /**
+     * Burn time for a mob whose squared distance from the impact is distSq, falling linearly
+     * from MAX_BURN_SECONDS at the centre to MIN_BURN_SECONDS at FIRE_RADIUS.
+     */
+    private static int burnSeconds(double distSq) {
+        double fraction = Math.min(1.0, Math.sqrt(distSq) / FIRE_RADIUS);
+        return (int) Math.round(MAX_BURN_SECONDS - (MAX_BURN_SECONDS - MIN_BURN_SECONDS) * fraction);
+    }
+
+    /**
+     * Lay lingering fire in a disc, dense near the centre and thinning toward the rim, leaving
+     * gaps so it doesn't cover everything.
+     */
     private void igniteArea(ServerLevel level, BlockPos center) {
         // Walks a 17 by 7 by 17 box, 2023 positions, centered on center.
         for (BlockPos pos : BlockPos.m_121940_(
@@ -139,9 +177,13 @@
                 center.m_7918_(FIRE_RADIUS, 3, FIRE_RADIUS))) {
             // Keeps positions whose m_123331_ to center is at most FIRE_RADIUS squared, 64,
             // turning the box into a rounded shape.
-            if (pos.m_123331_(center) > FIRE_RADIUS * FIRE_RADIUS) continue;
-            // Skips positions where m_188501_ exceeds 0.7, leaving the gaps.
-            if (f_19796_.m_188501_() > 0.7f) continue;
+            double distSq = pos.m_123331_(center);
+            if (distSq > FIRE_RADIUS * FIRE_RADIUS) continue;
+            // The chance of keeping a spot falls linearly from FIRE_CHANCE_CENTER at center to
+            // FIRE_CHANCE_EDGE at the rim; spots where m_188501_ exceeds it become the gaps.
+            float fraction = (float) (Math.sqrt(distSq) / FIRE_RADIUS);
+            float chance = FIRE_CHANCE_CENTER - (FIRE_CHANCE_CENTER - FIRE_CHANCE_EDGE) * fraction;
+            if (f_19796_.m_188501_() > chance) continue;
             // Fire is placed only where the current state passes m_60795_ and
             // BaseFireBlock.m_49255_ accepts the spot facing up.
             if (level.m_8055_(pos).m_60795_()
@@ -167,6 +209,13 @@
             double angle = i * Math.PI / 20;
             level.m_8767_(FireBlockItem.ember(isRed()), x, y + 0.8, z, 0,
                     Math.cos(angle), 0.5 + f_19796_.m_188500_(), Math.sin(angle), 0.3);
+        }
+
+        for (int i = 0; i < 48; i++) {                             // rim of the burn zone
+            // Marks FIRE_RADIUS near the ground so the reach of the burn is readable.
+            double angle = i * Math.PI * 2 / 48;
+            level.m_8767_(flame(), x + Math.cos(angle) * FIRE_RADIUS, y + 0.2,
+                    z + Math.sin(angle) * FIRE_RADIUS, 1, 0.1, 0.05, 0.1, 0.005);
         }
 
         // The cap sits 8.5 above the base, just over the top stem layer at 7.8.
